The logger builds its event URL and fires it off on a brand-new thread in one step. Nothing else can see or control that. A caller that wants to run sends on its own executor, batch them, or drop them cannot do so. A test cannot check which URL an event produces without a real network thread starting.

The logger should accept an optional way to receive each finished URL. It should also be able to produce the URL for an event without sending it. Existing callers must behave exactly as they do now: one new pinger thread per event.

Today `logEvent` does two separate jobs in one body. First it assembles the query parameters: the extra params go into a `ua_2` builder, then the SDK version, PAL version, correlator, event id and the fixed logger id "pal_native" are added. It collapses these through `cb_2.c`, walks the lazily created key set and appends each pair to a `Uri.Builder` based on `LOGGING_URL`. Second, it turns the result into a string, wraps it in a `new UrlPinger(url)` and calls `start()`. The string never leaves the method, so its only observable effect is a thread making a request.

That coupling is the weakness. The class comment already admits that nothing waits for or checks the result. The only way to learn what an event looks like on the wire is to intercept the network. It also means every logger in the program is stuck with one thread per event. An embedding app cannot route these pings through a shared executor or a test double.

I want to split the method at the point where the URL string exists. A public `buildEventUrl(NonceEventType, cb_2)` keeps all of the current assembly logic, in the same order, and returns the string. `logEvent` shrinks to handing that string to a sender. The sender is a small nested interface, `UrlSender`, with one method `send(String url)`. A new two-argument constructor accepts a sender. The existing one-argument constructor delegates to it with a default sender that does exactly what the old tail of `logEvent` did: `new UrlPinger(url)` followed by `start()`. The "one new thread is started per logged event" comment moves with that code, so it stays true for the default path.

I considered a protected factory method for the pinger, or making `logEvent` overridable. The class is `final`, though, and its methods are `final`, so subclassing is not the pattern here. Injecting a collaborator through the constructor fits how the class is already built: everything it needs comes in through `Gen204LoggerData` at construction time and is stored in final fields. A static mutable hook would be worse, because it would leak between loggers and between tests. I use an anonymous class rather than a lambda for the default sender so the file does not depend on a newer language level than it already uses.

Behaviour for existing callers must not move. `NonceManager` builds its logger with the one-argument constructor, passing a `Gen204LoggerData` whose last argument is `false`. That call still compiles and still ends up with the pinger sender. `logError` still returns early when `enabled` is false, so no params are built and no sender is reached. When enabled, it still goes through `logEvent`. `logEvent` still does not check `enabled` itself, and I keep that comment. The remark about extra params entering the builder before the base ones moves to `buildEventUrl`, where that code now lives. The "// Log event." comment above the URL assembly becomes wrong once the method only builds, so it changes to describe building the URL. The class comment is updated to say URLs go to a sender and, by default, to a new pinger thread.

`buildEventUrl` deliberately ignores `enabled`. It is a pure construction step, and a caller asking for the URL has already decided it wants it. Gating belongs where sending happens, as it does now in `logError`. I do not add a null check on the sender. Passing null is a caller error that will surface on the first send, and the existing constructor never passes null.

Take an enabled logger and a call to `logError(5)`. Today this builds params containing the error code "5" and the base values, produces a URL that starts with `LOGGING_URL` followed by a query, and starts a `UrlPinger` thread. Nothing is returned. Under the new lines, a logger built with the one-argument constructor does the same thing: the default sender starts one `UrlPinger` with the identical string. A logger built with a capturing sender records that same string and starts no thread. The second case is a disabled logger calling `logError(5)`. It returns before building anything under both versions, and the sender is never called.

A test should pin down that `buildEventUrl` returns a string starting with `LOGGING_URL`. It should check that the string contains the "pal_native" logger id and the correlator, SDK and PAL versions from the `Gen204LoggerData`. It should also confirm that an extra parameter passed in appears as a query pair. With a capturing sender, an enabled `logError` should produce exactly one send whose URL equals what `buildEventUrl` gives for the error event with the same params. A disabled logger should produce zero sends.

The query order still follows the key set's iteration order, and every value is still cast to String. Nothing about the endpoint or the parameter names changes, so whatever receives these pings sees the same requests. The result is an observable, replaceable send step, with the default send path unchanged.

@@ -11,13 +11,29 @@
 import java.util.Random;
 
 /**
- * Builds log event URLs and sends each one on a new UrlPinger thread. Nothing waits for or checks
- * the result.
+ * Builds log event URLs and hands each one to a {@link UrlSender}. By default every URL is sent on
+ * a new UrlPinger thread. Nothing waits for or checks the result.
  */
 public final class PalLogger {
 
   // Endpoint that all log events are sent to.
   private static final String LOGGING_URL = "https://pagead2.googlesyndication.com/pagead/gen_204";
+
+  /** Receives each finished log event URL. */
+  public interface UrlSender {
+    void send(String url);
+  }
+
+  // Default sender: sends each URL on its own new UrlPinger thread.
+  private static final UrlSender PINGER_SENDER =
+      new UrlSender() {
+        @Override
+        public void send(String url) {
+          UrlPinger urlPinger = new UrlPinger(url);
+          // One new thread is started per logged event.
+          urlPinger.start();
+        }
+      };
 
   // True for roughly one percent of sessions.
   public static final boolean sampled = new Random().nextInt(100) <= 0;
@@ -26,12 +42,19 @@
   public final String sdkVersion;
   public final String palVersion;
   public final String correlator;
+  private final UrlSender urlSender;
 
   public PalLogger(Gen204LoggerData gen204LoggerData) {
+    this(gen204LoggerData, PINGER_SENDER);
+  }
+
+  /** Creates a logger that hands every finished URL to the given sender. */
+  public PalLogger(Gen204LoggerData gen204LoggerData, UrlSender urlSender) {
     this.palVersion = gen204LoggerData.palVersion;
     this.sdkVersion = gen204LoggerData.sdkVersion;
     this.correlator = gen204LoggerData.correlator;
     this.enabled = gen204LoggerData.shouldLog;
+    this.urlSender = urlSender;
   }
 
   /** Logs an error code, if logging is enabled. */
@@ -47,8 +70,15 @@
 
   /** Sends a NonceEventType with its parameters to the logging endpoint. */
   public final void logEvent(NonceEventType nonceEventType, cb_2 extraLoggingParams) {
-    // Unlike logError, this method does not check enabled, so callers must. The extra params enter
-    // the builder before the base ones.
+    // Unlike logError, this method does not check enabled, so callers must.
+    urlSender.send(buildEventUrl(nonceEventType, extraLoggingParams));
+  }
+
+  /**
+   * Builds the full logging URL for a NonceEventType and its parameters without sending it. This
+   * does not check enabled. The extra params enter the builder before the base ones.
+   */
+  public final String buildEventUrl(NonceEventType nonceEventType, cb_2 extraLoggingParams) {
     ua_2 paramsBuilder = new ua_2();
     paramsBuilder.b(extraLoggingParams);
 
@@ -59,7 +89,7 @@
     paramsBuilder.a(PalParam.EVENT_ID.getValue(), nonceEventType.getValue());
     paramsBuilder.a(PalParam.LOGGER_ID.getValue(), "pal_native");
 
-    // Log event.
+    // Build the event URL.
     cb_2 params = cb_2.c(paramsBuilder.b, paramsBuilder.a);
     Uri.Builder builder = Uri.parse(LOGGING_URL).buildUpon();
     // The key set of the params map is created lazily.
@@ -74,9 +104,6 @@
       builder.appendQueryParameter(paramKey, (String) params.get(paramKey));
     }
 
-    String url = builder.build().toString();
-    UrlPinger urlPinger = new UrlPinger(url);
-    // One new thread is started per logged event.
-    urlPinger.start();
+    return builder.build().toString();
   }
 }
